The cluster-wide and domain-wide lookups of all J2EE server MBeans each carry their own copy of the step that registers configured servers without a connection. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

Both getAllJ2EEServerMBeans variants do the same job after fetching their connections. They take the key set of connectionMap, walk the configured server names, put a null connection for any name not already present, and pass the map to JMXUtility.getJ2EEServerProxies with false. Only two things really differ: where the connections come from and where the names come from. The explanation of the live key set and of which servers end up null sits only in the cluster variant, so someone changing the domain loop could easily miss it.

I want the shared part in a private method, getAllJ2EEServerProxies, that takes the connection map and the list of configured names. Each public method then chooses its two sources and delegates. Having one public variant call the other does not work, because a cluster name selects a different connection lookup and a different name list. I could also swap the key set for containsKey, but that is a separate clean-up and would leave the duplication where it is, so the existing check and its comment stay as they are.

Take a cluster with configured names A, B, C and a map {A: conn}. Today the cluster loop turns it into {A: conn, B: null, C: null}, and the shared method builds the same map. For a domain with names A, D and a map {A: conn}, both old and new lines give {A: conn, D: null}. If every name is already present, nothing is put. Connections are still fetched before the configured names are read, because connectionMap is assigned before the delegating call.

The shared method changes the map it receives, so its Javadoc should say so. The domain comment about null entries being added "here" also needs rewording, since that now happens elsewhere. A test should pin down, for both variants, that a configured server without a connection reaches the proxy step with a null connection and that existing connections are not overwritten.

@@ -82,12 +82,20 @@
 	public static Map<String, J2EEServerMBean> getAllJ2EEServerMBeans(String clusterName)
 			throws JeusManagementException {
 		Map<String, MBeanServerConnection> connectionMap = getAliveMBeanServerConnectionsInCluster(clusterName);
+		return getAllJ2EEServerProxies(connectionMap, ManagedServerManager.allServerNamesInCluster(clusterName));
+	}
+
+	/**
+	 * Adds a null connection to the given map for every configured server missing from it, then
+	 * wraps all entries as J2EEServer proxies. The given map is modified.
+	 */
+	private static Map<String, J2EEServerMBean> getAllJ2EEServerProxies(Map<String, MBeanServerConnection> connectionMap,
+			List<String> allServerNames) throws JeusManagementException {
 		// keySet is a live view of connectionMap, so names put below also appear in it; since each
 		// put name is the one just checked, duplicates in allServerNames are not added twice.
 		@SuppressWarnings("unchecked")
 		Set<String> aliveServerNames = connectionMap.keySet();
 
-		List<String> allServerNames = ManagedServerManager.allServerNamesInCluster(clusterName);
 		for (String serverName : allServerNames) {
 			// Configured servers that are not alive, and alive ones whose connection failed and
 			// were skipped, get a null connection. Example: cluster A,B,C, alive A,B, B fails,
@@ -107,19 +115,10 @@
 	 * including stopped, failed servers, and administrative servers.
 	 */
 	public static Map<String, J2EEServerMBean> getAllJ2EEServerMBeans() throws JeusManagementException {
-		// The helper returns a fresh HashMap on each call, so adding null entries here affects no
+		// The helper returns a fresh HashMap on each call, so adding null entries to it affects no
 		// other caller.
 		Map<String, MBeanServerConnection> connectionMap = getAliveMBeanServerConnectionsInDomain();
-
-		@SuppressWarnings("unchecked")
-		Set<String> aliveServerNames = connectionMap.keySet();
-
-		List<String> allServerNames = ManagedServerManager.allServerNamesInDomain();
-		for (String serverName : allServerNames) {
-			if (!aliveServerNames.contains(serverName))
-				connectionMap.put(serverName, null);
-		}
-		return JMXUtility.getJ2EEServerProxies(connectionMap, false);
+		return getAllJ2EEServerProxies(connectionMap, ManagedServerManager.allServerNamesInDomain());
 	}
 
 	private static MBeanServerConnection getMBeanServerConnection(String serverName) throws JeusManagementException {
